A product can have several skus with different prices, but there is no direct way to ask a product for its cheapest price, which a store page needs for a "from" price. Offer that as a number, with no result when nothing is priced; malformed prices should fail visibly.

Today GoodsModel only stores and hands over its sku list. Anyone who wants a "from" price has to walk the list, deal with a missing or empty one, turn each price from text into a number and compare. The store screen passes the parsed products straight to the home fragment, so without help here that work probably ends up in display code. Taking the first sku is the tempting shortcut, and it is wrong whenever the cheapest one is not first.

I put the answer on GoodsModel, since it owns the list. The comparison has to be numeric: as text, "12.50" sorts before "9.90", so a string comparison picks the dearer sku. I use BigDecimal rather than double because these are money amounts and it keeps the decimal digits as received. For skus priced "12.50" and "9.90", a caller today gets the two entries and must work out the rest; with getLowestPrice it gets 9.90. Reordering the list in setProductSku would also expose the minimum, but it would change what existing readers receive, so the setter stays as it is.

A null list, an empty list, or one where no entry has a price gives null, which lets the caller hide the price instead of showing a false zero. Null entries and entries with a null price are passed over. Text that is not a number, including an empty string, throws NumberFormatException. Skipping it quietly could present a higher price as the lowest, so I prefer the failure and state it in the comment.

Nothing is stored, so the object's fields and its parsing from JSON are unaffected. A test should pin down "12.50" with "9.90" in both orders, a single sku, a null price beside a valid one, the null and empty lists, and a malformed price. When two prices are equal in value, such as "9.9" and "9.90", the first one met is kept.

@@ -10,6 +10,7 @@
 package com.netease.nim.yunduo.author.bean.nearby;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +126,25 @@
         public void setProductSku(List<ProductSkuModel> productSku) {
             this.productSku = productSku;
         }
+
+        /**
+         * Returns the lowest price among the skus, or null if no sku has a price. A price that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            if (productSku != null) {
+                for (ProductSkuModel sku : productSku) {
+                    if (sku != null && sku.getPrice() != null) {
+                        BigDecimal price = new BigDecimal(sku.getPrice());
+                        if (lowest == null || price.compareTo(lowest) < 0) {
+                            lowest = price;
+                        }
+                    }
+                }
+            }
+            return lowest;
+        }
     }
 
     public static class ProductMain implements Serializable {
